Rendering a page can run out of memory, especially for the zoomed renderer, whose bitmap can be as large as BitmapFactory.MAX_BITMAP_SIZE on both sides. Today that one failure is final. The renderer passes the error on still wrapped in the executor's ExecutionException, and the view ends up with no page at all.

When memory runs out, the renderer should try again a few times at a smaller size and return a blurrier page, which is better than a blank one. Every other failure, and an interrupt, should behave exactly as it does now.

renderBitmap works out a pixel size for the page in three steps. It starts from the asset size times the scaling factor, refits that to the declared content size according to the scaling behavior, and then caps the largest side at BitmapFactory.MAX_BITMAP_SIZE. It rounds each side to at least 1 pixel and makes exactly one request to _pdfManager.getPageBitmap. It then blocks on the future.

An InterruptedException cancels the request with cancel(false) and is rethrown. An ExecutionException is unwrapped only when its cause is an Exception. Otherwise the wrapper itself is thrown.

The cap limits the side length, but not the memory the bitmap takes. With the cap apparently at 2048, as the 3000x1500 to 2048x1024 comment implies, a 2048x2048 page is already millions of pixels. On a device that is busy holding the neighbouring pages, that allocation can fail. The result comes back through a Future, so the drawing and probably the allocation happen on a worker thread. An OutOfMemoryError thrown there reaches this method as the cause of an ExecutionException. OutOfMemoryError is an Error, not an Exception, so today's catch rethrows the ExecutionException unchanged. The page fails outright, even though a bitmap a quarter of the size would very likely fit.

I want a bounded retry on exactly that cause. After an out-of-memory failure, I halve both pixel sides and request the page again. I stop after a fixed number of attempts, held in a new private constant MAX_RENDER_ATTEMPTS set to 3.

Halving both sides is the natural step. It keeps the aspect the same way the cap does, by scaling both sides by one ratio, and it quarters the memory. Three attempts mean the last try asks for one sixteenth of the original memory. If even that fails, the device is in trouble that a smaller page will not fix.

Once the attempts are used up, I throw exactly what is thrown today: the cause if it is an Exception, else the wrapper. So a page that cannot be drawn at all still fails the same way it does now.

I considered shrinking through the scaling factor instead, recomputing the whole size chain at half the factor. That would tangle the retry with the declared-size fit and the cap, and it would change the factor the bitmap is tagged with. Working on the already rounded pixel sizes keeps the sizing logic untouched. I also considered catching OutOfMemoryError directly around the call. The failure most likely arrives wrapped, though, and the existing catch is already the place where the cause is inspected. I keep the decision there.

The tags stay the same. The bitmap is still tagged with the requested scaling factor and the page-unit crop box, even when it comes out smaller. The existing comment already says the crop box is in page units, so bitmaps of any resolution lay out alike. The cap already produces bitmaps smaller than the factor suggests without touching the tag, and a reduced retry is the same situation.

The waiting and the interrupt handling move into a small private helper, requestPage, which takes the pixel sizes. It keeps the cancel(false) and rethrow on interrupt word for word, so an interrupt is never retried. It returns the ExecutionException as is, so the loop in renderBitmap can look at the cause. I declare the helper as throws Exception. getPageBitmap may well declare checked exceptions of its own, and renderBitmap already throws Exception, so this narrows nothing for callers.

The loop needs care. A null result from the future must not cause another request, because that would loop forever. Today a null bitmap fails at setCropBox, and it should keep failing there. So the loop is unbounded in its header and leaves with a break right after the helper returns. Only a caught out-of-memory failure continues it. Because bitmap is assigned in a loop, it can no longer be final.

There are three edge cases. First, a page already at 1x1 cannot get smaller. Retrying it would only repeat the failure, so the retry also requires that at least one side is above 1. Second, halving with integer division and a floor of 1 turns 1x3 into 1x1, which is acceptable for such a degenerate size. Third, any cause other than OutOfMemoryError, such as an IOException from a broken file, is thrown at once as today, with no extra requests.

Here are two examples. A 600x800 page with a 1200x1200 declared size and factor 2 fits at 1.5 and gives 1800x2400, which the cap turns into 1536x2048. Today an out-of-memory failure at that size ends the render with an ExecutionException. With the retry, the page is requested again at 768x1024. If that also fails, it is requested at 384x512. If the third attempt fails too, the same ExecutionException as today goes to the caller. In the second example, a 600x800 page with a declared 300x400 box and factor 1 gives 300x400 at fit 0.5. It renders on the first attempt exactly as before.

The file header and the class comment both describe how the size is chosen, and they would now be incomplete. The header ends with "then capped", so I add that a render that runs out of memory is tried again at half size. The class comment gains a paragraph saying the page is drawn again with halved sides, up to MAX_RENDER_ATTEMPTS times in all. The comment on the size rounding loses its note about the null region, which moves with the call into the helper. The tagging gains a sentence saying the requested factor is kept after a reduced retry.

Nothing changes for the factory method in PdfManager. The constructor and its four arguments are the same, and so are isViewportScalable and unload.

A test with a stub PdfManager should pin down the following. Its future fails with OutOfMemoryError twice and then succeeds, and the requested sizes must be 1536x2048, 768x1024 and 384x512, with the result tagged with factor 2 and a 600x800 crop box. Three out-of-memory failures must give an ExecutionException after exactly three requests. A failure caused by an IOException must throw that IOException after a single request. A 1x1 request that runs out of memory must not be retried. An interrupt during the wait must cancel with false and rethrow without a second request.

@@ -2,7 +2,8 @@
  * Works out the pixel size for a page bitmap, asks PdfManager to draw it, waits for the result and
  * tags it with crop box, scaling factor and viewport before AbstractRenderer uses it; unload then
  * lets PdfManager release the document. The size starts as the asset size times the scaling
- * factor, is refitted to the declared content size, then capped.
+ * factor, is refitted to the declared content size, then capped; a render that runs out of memory
+ * is tried again at half the size, a few times at most.
  */
 package com.valnezo.cosmicoriginsandroid.pdf;
 
@@ -25,11 +26,20 @@
  * scaling factor, at most BitmapFactory.MAX_BITMAP_SIZE on a side. The bitmap's crop box is the
  * page's own size (the asset size), which the view lays the bitmap out by.
  * <p>
+ * When the page does not fit in memory at that size it is drawn again with both sides halved, up
+ * to MAX_RENDER_ATTEMPTS times in all, so the view gets a blurrier page rather than none.
+ * <p>
  * The viewport scalable renderer draws at the zoomed scale and is only used while the content is
  * zoomed; the other one draws at the anchor scale.
  */
 public class PdfPageRenderer extends AbstractRenderer
 {
+    /**
+     * How many times a page is drawn before an out of memory failure is passed on; each further
+     * attempt halves both sides of the bitmap.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
     private final PdfManager _pdfManager;
     private final PdfAsset _asset;
     private final boolean _isOverlay;
@@ -92,14 +102,60 @@
             height = height * BitmapFactory.MAX_BITMAP_SIZE / largest;
         }
 
-        // Rounding can give 0 for a tiny page or factor, so each side is at least 1 pixel; the
-        // null region asks for the whole page.
+        // Rounding can give 0 for a tiny page or factor, so each side is at least 1 pixel.
+        int pixelWidth = Math.max(1, Math.round(width));
+        int pixelHeight = Math.max(1, Math.round(height));
+        PdfBitmap bitmap;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                bitmap = requestPage(pixelWidth, pixelHeight);
+                break;
+            }
+            catch (ExecutionException e)
+            {
+                // Only running out of memory is worth another try, and only while attempts are
+                // left and the bitmap can still get smaller; a 1x1 page cannot.
+                final boolean retry = e.getCause() instanceof OutOfMemoryError
+                        && attempt < MAX_RENDER_ATTEMPTS
+                        && (pixelWidth > 1 || pixelHeight > 1);
+                if (!retry)
+                {
+                    // Unwraps the failure so callers see what the render threw rather than the
+                    // executor's wrapper.
+                    throw (e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+                }
+                // Halving both sides keeps the aspect and quarters the memory the bitmap needs;
+                // for example 1536x2048 becomes 768x1024.
+                pixelWidth = Math.max(1, pixelWidth / 2);
+                pixelHeight = Math.max(1, pixelHeight / 2);
+            }
+        }
+
+        // The crop box is in page units, not bitmap pixels, so bitmaps of any resolution are laid
+        // out the same way.
+        bitmap.setCropBox(new Rect(0, 0, page.width, page.height));
+        // The requested factor is kept even when a retry made the bitmap smaller, as after the
+        // cap; the crop box still lays it out at the right size.
+        bitmap.setScalingFactor(scalingFactor);
+        bitmap.setViewport(getViewport());
+        return bitmap;
+    }
+
+    /**
+     * Asks PdfManager for the whole page at the given pixel size and waits for it. A failed render
+     * comes back as the ExecutionException, so the caller can tell running out of memory from
+     * other failures.
+     */
+    private PdfBitmap requestPage(int pixelWidth, int pixelHeight) throws Exception
+    {
+        // The null region asks for the whole page.
         final Future<PdfBitmap> future = _pdfManager.getPageBitmap(_asset.uri.getPath(), _asset.pageIndex,
-                Math.max(1, Math.round(width)), Math.max(1, Math.round(height)), null, _isOverlay);
-        final PdfBitmap bitmap;
+                pixelWidth, pixelHeight, null, _isOverlay);
         try
         {
-            bitmap = future.get();
+            return future.get();
         }
         catch (InterruptedException e)
         {
@@ -108,19 +164,6 @@
             future.cancel(false);
             throw e;
         }
-        catch (ExecutionException e)
-        {
-            // Unwraps the failure so callers see what the render threw rather than the executor's
-            // wrapper.
-            throw (e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
-        }
-
-        // The crop box is in page units, not bitmap pixels, so bitmaps of any resolution are laid
-        // out the same way.
-        bitmap.setCropBox(new Rect(0, 0, page.width, page.height));
-        bitmap.setScalingFactor(scalingFactor);
-        bitmap.setViewport(getViewport());
-        return bitmap;
     }
 
     /**
